Tapping send in the storage-delete developer widget leaves no trace in logcat. A click that does nothing looks the same as one that goes out. Record why a click was dropped, and for each delete handed over record its message id and keys, so developers can match it with what the web side does.

The click listener on btnSendAction has two silent exits. If presenter is null, or presenter.view is null, it returns through return@setOnClickListener and reports nothing. The successful path is just as quiet: the UUID is generated inline in the StorageEvent constructor call, so it exists only inside the script text. Someone who taps send and sees no effect cannot tell whether the widget dropped the click or the web side ignored the message.

I give each early return its own Log.w message, because a missing presenter and a missing view point to different wiring mistakes. One combined guard would lose that distinction. For the successful path I take the UUID and presenter.keys into locals before building the script, so the logged values are the same ones that go into StorageEvent. Logging the whole script would also work, but it is noisy, and the id and keys are enough to find the message. I use android.util.Log because the file already depends on the Android framework, so the only new import is that class. The tag is a short constant, since lint complains about tags longer than 23 characters.

With a presenter whose view is null, a click today returns with no output. It will still return without sending, but logcat will show "Storage delete not sent: presenter has no view". With keys holding "a", an empty string and "c", today's click calls view.restore and logs nothing. The new code makes the same call and then logs the UUID followed by "for keys [a, , c]", which also makes a stray blank key easy to spot.

The debug line comes after view.restore returns, so it says only that the command was handed to the view, not that the web side deleted anything. If restore throws, the line does not appear. A test should pin down one warning and no restore call for each missing dependency. For a successful click, it should check that the logged id equals the uuid in the script. The comment about the click doing nothing also has to mention the warning.

@@ -12,6 +12,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.core.os.bundleOf
 import app.bridge.BridgeAction
@@ -24,6 +25,8 @@
 import com.main.gopuff.R
 import com.main.gopuff.data.entity.trial.StorageEvent
 import java.util.UUID
+
+private const val TAG = "DeleteFromStorage"
 
 class DeleteFromStorageActionWidget @JvmOverloads constructor(
     context: Context,
@@ -44,20 +47,28 @@
 
         // Sends a script that posts a storage delete message for the entered keys to the web bridge
         binding.btnSendAction.setOnClickListener {
-            // Both the presenter and its view must be present, or the click does nothing.
-            val presenter = presenter ?: return@setOnClickListener
-            val view = presenter.view ?: return@setOnClickListener
+            // Both the presenter and its view must be present, or the click only logs a warning.
+            val presenter = presenter ?: run {
+                Log.w(TAG, "Storage delete not sent: no presenter attached")
+                return@setOnClickListener
+            }
+            val view = presenter.view ?: run {
+                Log.w(TAG, "Storage delete not sent: presenter has no view")
+                return@setOnClickListener
+            }
             val screen = Screen.COMMAND
             // Each click gets a new random UUID and reads the keys at click time, so the script
             // carries the most recently parsed entry.
+            val uuid = UUID.randomUUID().toString()
+            val keys = presenter.keys
             val data = bundleOf(
                 " com.main.gopuff.presentation.common.constants.Constants.COMMAND_KEY" to """
                 var message = ${
                     StorageEvent(
                         BridgeAction.Storage,
                         StorageOperation.ValueDelete,
-                        uuid = UUID.randomUUID().toString(),
-                        keys = presenter.keys,
+                        uuid = uuid,
+                        keys = keys,
                     ).toJson(presenter.moshi)
                 }
                 window.WebCartAndroid.postMessage(JSON.stringify(message))
@@ -67,6 +78,7 @@
                 screen,
                 data,
             )
+            Log.d(TAG, "Storage delete $uuid handed to the view for keys $keys")
         }
         updateSendButtonEnabled()
         bindClickListeners()
